Tapping a vehicle type that is already selected reports it to the click handler exactly like a new choice. Screens should be able to opt out of those repeat reports, so that they need not filter them themselves. Existing screens must behave as they do today.

The click listener set on `binding.content` calls `onItemClickHandler.onItemClick(data, position)` on every tap, whatever the state of the entry. The row takes its selected state from the entry's `isSelected` flag, so the adapter already has what it needs to tell a new choice from a repeated one. The handler does receive the entry and could check the flag itself, but then each screen that wants this has to repeat the same test.

I add a third constructor parameter, `ignoreSelectedClicks`, with a default of `false`. Skipping such taps unconditionally would be simpler, but a screen may rely on them, for example to close itself when the user confirms the current type. `ModeSettingActivity` constructs the adapter with `null` and a handler object as its two arguments, so a defaulted parameter in last place leaves that call valid and its behaviour unchanged. I also prefer this to making the selected row non-clickable at bind time, because holders are reused and the clickable state would then have to be restored for every other entry.

The flag should be read inside the listener, not captured when the row is bound. If a screen changes `isSelected` on the same entry object before the row is bound again, the tap then follows the entry's current state. The captured `position` keeps its present meaning. The header comment says that a row reports its entry when clicked, so it has to mention the exception.

Take an entry at position 2 with `isSelected` true. Today a tap calls `onItemClick(data, 2)`. With the option left at `false` that call still happens, and with the option at `true` the handler is not called. An entry at position 0 with `isSelected` false reaches the handler as `onItemClick(data, 0)` under either setting. A test should pin down these four combinations, plus the case where the flag changes between binding and tapping.

@@ -2,7 +2,8 @@
  * Shows vehicle types as selectable rows and forwards taps to the handler given at construction.
  * Entries are copied into an internal list at construction and again on updateData. Each bound row
  * shows its selected state from the entry's isSelected flag and reports the entry and its position
- * when clicked. getDataList returns the adapter's own list object rather than a copy.
+ * when clicked, unless ignoreSelectedClicks is set and the entry is already selected. getDataList
+ * returns the adapter's own list object rather than a copy.
  */
 package com.vellara.driver.ui.adapter
 
@@ -17,7 +18,12 @@
 
 class VehicleTypeListAdapter(
     data: List<VehicleTypeDTO?>?,
-    private val onItemClickHandler: OnItemClickHandler
+    private val onItemClickHandler: OnItemClickHandler,
+    /**
+     * When true, a tap on an entry that is already selected is not passed to the handler. By
+     * default every tap is passed on.
+     */
+    private val ignoreSelectedClicks: Boolean = false
 ) :
     RecyclerView.Adapter<VehicleTypeListAdapter.BindingHolder>() {
     private val _dataList: MutableList<VehicleTypeDTO?> = ArrayList<VehicleTypeDTO?>()
@@ -83,8 +89,13 @@
             // assigned above.
             binding.tvName.setText(data.vehicleName ?: "")
             // The position is captured at bind time, and the handler receives the entry object
-            // together with that index.
-            binding.content.setOnClickListener { onItemClickHandler.onItemClick(data, position) }
+            // together with that index. isSelected is read at click time, so a flag changed since
+            // the row was bound is respected.
+            binding.content.setOnClickListener {
+                if (!ignoreSelectedClicks || !data.isSelected) {
+                    onItemClickHandler.onItemClick(data, position)
+                }
+            }
         }
     }
 
